Whoever receives the speech listener's messages cannot tell a failed recognition from a successful one by message type: both arrive as finished, with only raw JSON text. The error code, sub code, description and candidate texts handed to the callbacks are dropped, and the recorded end of speech is never put to use. Each posted message should also say, in structured form, which event it stands for and when it was posted, plus results, error details and the wait after speech ended where these apply. Existing message types, arguments and texts must stay exactly as they are.

The listener's job is to turn recognizer callbacks into Handler messages, and at present what it hands over is mostly text. A final result and an error both set the status to STATUS_FINISHED and post recogResult.getOriginJson() with that status as the type. The comment in the error callback says as much: errors are posted like a final result. A receiver that wants to react differently has to pick the JSON apart and guess from its content.

The awkward part is that the callbacks already hold the answer. onAsrFinishError receives errorCode, subErrorCode and descMessage, and uses none of them. onAsrPartialResult and onAsrFinalResult receive a results array and ignore it as well. The information reaches this class in a clean, typed form and is lost one step before the receiver, which then has to recover it from a string.

There is a smaller loss of the same sort in onAsrEnd. It stores the moment speech ends in speechEndTime, but neither the final result nor the error callback does anything with it. That wait, from the end of speech to an answer, is probably the most useful timing in a voice search, because it is the stretch in which the user sits and watches the screen.

I do not want to solve this by introducing a new message type for errors. BaiduVoiceSearchDialog builds this listener with its own handler, and that handler probably reacts to STATUS_FINISHED to end its listening state. If errors begin to arrive under another type, a failed search could leave it waiting. Appending the error code to the text is no better, since the text is JSON and anything that parses it would break.

The arg2 slot is tempting for the error code, but there is already a highlight parameter in sendMessage that has a claim on the small integer arguments, and one integer cannot carry a description or a list of candidates anyway. A Message can carry a Bundle beside its other fields, and a receiver that never asks for it notices nothing. It holds strings, numbers and string arrays, which is exactly the mix I need, so that is where the details go.

Every message gets an event name under DATA_EVENT. For messages that pass through sendStatusMessage, the name is the one already placed in square brackets in the text, so "asr.exit" appears in both places and cannot drift. The four callbacks that post without a bracketed name need names of their own: end of speech, partial result, final result and error. I make those public constants, because receivers have to compare against them, and the same goes for the data keys.

Take a failure with error code 7, sub code 7001, description "no match" and JSON {"error":7}. Under the present lines the receiver gets type STATUS_FINISHED and the text {"error":7} followed by a newline, the same shape as a success. Under the new lines the type and text are identical, and the data holds "asr.error" as the event, 7 and 7001 as the codes, and "no match" as the description. A successful result instead holds "asr.final-result" and the candidate array.

For the wait I measure from onAsrEnd to the next final result or error. If the end falls at 50000 on the clock and the error at 50640, the data reports 640. I switch speechEndTime from System.currentTimeMillis() to SystemClock.elapsedRealtime(), because the wall clock can be moved by the network or the user between the two readings and then yields a negative or absurd wait. Nothing outside can depend on the old value, as the field is private to the class.

A mark left standing would be worse than none. After it is reported I set it back to zero, so one end of speech is never counted twice, and onAsrExit clears it too, since a cancelled session may end without any answer and the next one must not inherit its mark. When there is no mark, the key is simply absent. An error that strikes before the user has finished speaking therefore carries no wait, which is more honest than a zero.

In long speech several ends may come in one session. The figure then refers to the latest end before the answer. If a second end overtook the first answer, that answer would be measured from the wrong sentence and the following one would have no figure. I accept that, because the callbacks carry nothing here that ties a result to a particular sentence, and I say in the key's comment that the latest end is meant.

The posting time is worth a key of its own. Today the time is appended as text to every type except STATUS_FINISHED, so the final JSON has none. I read the wall clock once at the start of sendMessage and use that reading both for the suffix and for DATA_TIME. An end of speech posted at 1700000000000 still reads "onAsrEnd  ;time=1700000000000" plus its newline, and its data holds that same number. Two separate readings could differ by a millisecond and confuse anyone comparing them.

The private sendMessage variants each take the Bundle as a final parameter, so no path can post a message without an event name. The highlight parameter keeps its place and is still passed as false. Without a handler, the text is logged just as before and the details are not added to it, since the log line is meant for reading and the request concerns what receivers get. The file's opening comment and the one about errors also need a sentence on the data, or they would describe only half of a message.

The results array goes into the Bundle as it is, without a copy. The recognizer side probably builds a fresh array for each callback, which still deserves a check; if it turned out to reuse one, a receiver handling the message later could see changed texts, and a copy would be needed at the point where the array is stored. A null array does no harm, because the Bundle stores null and the receiver reads null back.

A test should use a handler that records messages and drive the callbacks directly. It should pin that an error and a final result keep the type STATUS_FINISHED and their JSON plus newline, while differing in event name. It should check that codes, description and candidates come through unchanged, that the wait appears once after an end and is absent on a second result, and that an exit between an end and an error removes it. One more case should compare the time in the onAsrEnd text with the time in its data.

@@ -3,18 +3,54 @@
  * status field and then post a text message, so each message carries the state reached at that
  * callback. sendStatusMessage uses the status as the message type, while onAsrEnd uses
  * WHAT_MESSAGE_STATUS. Volume and audio callbacks post nothing. With no handler, the text goes to
- * the log instead.
+ * the log instead. Each posted message also carries a data Bundle, read through the DATA_ keys, that
+ * names the event and holds the details its callback received.
  */
 package com.renlavel.lottedutyfree.search.popup.baiduspeech;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renlavel.lottedutyfree.util.TraceLog;
 
 public class BaiduMessageEventListener implements BaiduRecogListener, BaiduStatus {
 
     private static final String TAG = "BaiduMessageEventListener";
+
+    /**
+     * Data key in every message: the event name (String). It is one of the EVENT_ names below or
+     * the name shown in square brackets at the start of the message text.
+     */
+    public static final String DATA_EVENT = "event";
+    /**
+     * Data key in every message: the wall clock time of posting in milliseconds (long).
+     */
+    public static final String DATA_TIME = "time";
+    /**
+     * Data key for partial and final results: the candidate texts (String array).
+     */
+    public static final String DATA_RESULTS = "results";
+    /**
+     * Data keys for errors: the code (int), the sub code (int) and the description (String).
+     */
+    public static final String DATA_ERROR_CODE = "errorCode";
+    public static final String DATA_SUB_ERROR_CODE = "subErrorCode";
+    public static final String DATA_ERROR_DESCRIPTION = "errorDescription";
+    /**
+     * Data key for final results and errors: milliseconds since the latest end of speech (long).
+     * Absent when no end of speech came before, or when it has already been reported.
+     */
+    public static final String DATA_RECOGNITION_MILLIS = "recognitionMillis";
+
+    /**
+     * Event names of the messages whose text has no name in square brackets.
+     */
+    public static final String EVENT_END = "asr.end";
+    public static final String EVENT_PARTIAL_RESULT = "asr.partial-result";
+    public static final String EVENT_FINAL_RESULT = "asr.final-result";
+    public static final String EVENT_ERROR = "asr.error";
 
     /**
      * Last state set by a callback; sendMessage copies it into arg1 of every posted message,
@@ -46,8 +82,9 @@
     @Override
     public void onAsrEnd() {
         status = STATUS_RECOGNITION;
-        speechEndTime = System.currentTimeMillis();
-        sendMessage("onAsrEnd");
+        // Monotonic clock, so that a change of the wall clock cannot distort the measured wait.
+        speechEndTime = SystemClock.elapsedRealtime();
+        sendMessage("onAsrEnd", createData(EVENT_END));
     }
 
     @Override
@@ -61,8 +98,10 @@
     @Override
     public void onAsrPartialResult(String[] results, BaiduRecogResult recogResult) {
         status = STATUS_PARTIAL;
+        Bundle data = createData(EVENT_PARTIAL_RESULT);
+        data.putStringArray(DATA_RESULTS, results);
         // Posts the raw result JSON with type STATUS_PARTIAL, so the time suffix is added.
-        sendMessage(recogResult.getOriginJson(), status);
+        sendMessage(recogResult.getOriginJson(), status, data);
     }
 
     @Override
@@ -76,8 +115,11 @@
     @Override
     public void onAsrFinalResult(String[] results, BaiduRecogResult recogResult) {
         status = STATUS_FINISHED;
+        Bundle data = createData(EVENT_FINAL_RESULT);
+        data.putStringArray(DATA_RESULTS, results);
+        putRecognitionMillis(data);
         // The type is STATUS_FINISHED, so the final JSON is posted without the time suffix.
-        sendMessage(recogResult.getOriginJson(), status);
+        sendMessage(recogResult.getOriginJson(), status, data);
     }
 
     @Override
@@ -89,9 +131,14 @@
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, BaiduRecogResult recogResult) {
         status = STATUS_FINISHED;
+        Bundle data = createData(EVENT_ERROR);
+        data.putInt(DATA_ERROR_CODE, errorCode);
+        data.putInt(DATA_SUB_ERROR_CODE, subErrorCode);
+        data.putString(DATA_ERROR_DESCRIPTION, descMessage);
+        putRecognitionMillis(data);
         // Errors are posted like a final result: the original JSON with type STATUS_FINISHED and
-        // no time suffix.
-        sendMessage(recogResult.getOriginJson(), status);
+        // no time suffix. Receivers tell them apart by the event name in the message data.
+        sendMessage(recogResult.getOriginJson(), status, data);
     }
 
     @Override
@@ -102,6 +149,8 @@
 
     @Override
     public void onAsrExit() {
+        // A cancelled session may leave an unreported end of speech; the next must not inherit it.
+        speechEndTime = 0;
         status = STATUS_NONE;
         sendStatusMessage("asr.exit", "인식 엔진이 종료되고 유휴 상태입니다.");
     }
@@ -126,25 +175,27 @@
      */
     private void sendStatusMessage(String eventName, String message) {
         message = "[" + eventName + "]" + message;
-        sendMessage(message, status);
+        sendMessage(message, status, createData(eventName));
     }
 
     /**
      * Sends with type WHAT_MESSAGE_STATUS (9001), which sits apart from the status codes.
      */
-    private void sendMessage(String message) {
-        sendMessage(message, WHAT_MESSAGE_STATUS);
-    }
-
-    private void sendMessage(String message, int what) {
-        sendMessage(message, what, false);
-    }
-
-    private void sendMessage(String message, int what, boolean highlight) {
+    private void sendMessage(String message, Bundle data) {
+        sendMessage(message, WHAT_MESSAGE_STATUS, data);
+    }
+
+    private void sendMessage(String message, int what, Bundle data) {
+        sendMessage(message, what, false, data);
+    }
+
+    private void sendMessage(String message, int what, boolean highlight, Bundle data) {
+        // Read once, so that the text suffix and DATA_TIME always agree.
+        long now = System.currentTimeMillis();
         // Any type except STATUS_FINISHED gets a suffix, turning "onAsrEnd" into "onAsrEnd
         // ;time=<millis>".
         if (needTime && what != STATUS_FINISHED) {
-            message += "  ;time=" + System.currentTimeMillis();
+            message += "  ;time=" + now;
         }
         // With no handler the message is only logged, suffix included, and nothing is posted.
         if (handler == null) {
@@ -161,6 +212,25 @@
         // A newline is appended to each posted text so that receivers can join messages line by
         // line.
         msg.obj = message + "\n";
+        data.putLong(DATA_TIME, now);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    private Bundle createData(String eventName) {
+        Bundle data = new Bundle();
+        data.putString(DATA_EVENT, eventName);
+        return data;
+    }
+
+    /**
+     * Adds the wait since the latest onAsrEnd, if one is pending, and clears it so that it is
+     * reported only once.
+     */
+    private void putRecognitionMillis(Bundle data) {
+        if (speechEndTime > 0) {
+            data.putLong(DATA_RECOGNITION_MILLIS, SystemClock.elapsedRealtime() - speechEndTime);
+            speechEndTime = 0;
+        }
+    }
 }
